The shop tab keeps losing the user's place. Each time a favourites list arrives, the horizontal row jumps back to its first item. The featured pager position is read from a different pager on pull-to-refresh, and nothing ever uses it. Swiping back from the last featured page within a second still throws the user to the first page.

Keep the favourites scroll position and the featured page across refreshes, view recreation and system recreation of the screen. Shorter lists must be handled safely. The automatic return to the first page should happen only if the user stays on the last page.

The clearest fault is in showFavoriteMerchants. Every non-empty list builds a new FavoriteMerchantsAdapter and also a new LinearLayoutManager, then installs both on favoritesRecyclerView. The scroll position lives in the layout manager, so a fresh one always starts at the first item, and the comment above that code says as much. Someone who has scrolled through a long row loses their place every time data arrives, even if the list is identical.

The featured pager has a half-built answer to the same problem. The refresh listener stores savedPagerPosition, but it reads shopViewpager, while the pager that gets the adapter and the page listener is shopPopularViewpager. As far as I can tell nothing reads the field afterwards, so the value is both taken from the wrong view and unused. The intention to keep the page is plainly there, and I want to finish it rather than drop it.

The third part is the timed return to the first page. When onPageScrolled reports the last position, a job waits 1000 ms and then calls setCurrentItem(0, true). The isActive check only prevents a second job from starting; nothing cancels the first one when the user leaves the last page. That also takes away the user's place, so it belongs to the same piece of work.

Take five featured pages, positions 0 to 4. The user lands on 4, the job starts, and 400 ms later they swipe back to 3. Today the job still fires about 600 ms later and scrolls them from 3 to 0. With the new code, the swipe produces onPageScrolled calls with position 3, updatePageReset sees that 3 is not the last page, and the job is cancelled. If they stay on 4, the return to 0 happens after the same delay as before.

For the favourites, take 20 merchants with item 9 at the left edge when a refresh delivers a new list. Today the row restarts at item 0. Under the new code, rememberFavoritesScroll asks the layout manager for its state before the adapter is swapped, and restoreFavoritesScroll hands that state back afterwards, so the next layout starts from item 9 with the same offset.

I could keep a single favourites adapter and push new lists into it, but the adapter takes its list in the constructor, and I would have to check or change that class to do so. Keeping the swap and carrying the state around it stays within this fragment. The layout manager does need to be created once per view, so setUpFavoritesRow now does that during setup.

I also prefer the layout manager's own saved state to storing a first visible index and a pixel offset by hand. LinearLayoutManager already records both, handles right-to-left layout, and returns a state that is still pending if it is asked again before a layout pass. That last point matters when two lists arrive in quick succession, because the second swap then doesn't overwrite a good position with an empty one.

The pager only needs an index. rememberFeaturedPage records currentItem only when the adapter already has pages. In a recreated view the adapter starts empty, so the position read from the previous view survives until the first list arrives, and restoreFeaturedPage then applies it without animation. On a refresh within the same view, the current page is recorded just before the data changes, so the read in the refresh listener has no purpose left and can go.

Shorter lists need care in both widgets. If page 4 was remembered and only three pages come back, coerceAtMost gives page 2, which exists. If the favourites shrink from 20 to 5 while item 9 was at the edge, the saved anchor is out of range, and LinearLayoutManager ignores it and starts at the beginning. Neither case requests a position that no longer exists.

A data change can also alter which page is last without any scrolling. If the user sits on page 4 of five and a refresh brings eight pages, a pending return would now be wrong. restoreFeaturedPage therefore calls updatePageReset with the current page after restoring, which cancels the job in this case. If the page is still the last one, the pending job continues, and if none was pending, one starts. A restored last page consequently goes back to the first after a second, just as any other last page does.

The values have to outlive the view, so they are fragment fields. onDestroyView reads them first, before pagerAdapter is cleared and while the binding is still set. When the system recreates the fragment itself, the fields are lost too, so onSaveInstanceState writes them and onCreate reads them back. A fragment can be asked to save after its view is gone, and rememberPlaces therefore returns early when _binding is null and leaves the earlier values alone.

When the flag that removes the featured pager is on, pagerAdapter stays null and shopPopularViewpager has no adapter assigned. The page count then comes out as zero, so nothing is recorded and restoreFeaturedPage returns at once. The favourites row behaves the same under either flag value, because its layout manager is set up unconditionally. Hilt's generated base class injects this fragment by casting to ShopFragment, and neither the class name nor its superclass changes.

Reading the old state has one small wrinkle. The single-argument getParcelable is deprecated on newer Android versions, while its typed replacement needs a recent API level or a recent core library. I don't know which versions the project targets, so I use the older call with a narrow suppression on one local value. The scroll state is only ever handed back to a layout manager, so its concrete type never matters here.

Tests should pin the outcomes rather than the helpers. A second favourites list must leave the first visible item where it was, and a list too short for that position must lay out from the start. The featured page must survive fragment recreation and be limited to the last available page. With a controlled clock, leaving the last page before 1000 ms must prevent the return, and staying there must still trigger it.

@@ -7,13 +7,15 @@
  * prescriptions in an in-app web view or start the scanner. The scanner first passes a chain of
  * permission checks, which ends in the permission activity or in a system request through a result
  * launcher. The typed binding exists only between bindView and onDestroyView, so all view work
- * runs in coroutines tied to the view lifecycle.
+ * runs in coroutines tied to the view lifecycle. The featured page and the favourites scroll
+ * position are kept outside the view, so they carry over to new lists and to a recreated view.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,10 +110,19 @@
      * calls in updateFeaturedPager do nothing, and an empty list never shows the no-data layout.
      */
     private var pagerAdapter: FeaturedPagerAdapter? = null
+    /**
+     * Last known page of the featured pager. It is read from the pager before its data changes and
+     * before the view is destroyed, and applied again once the pager has pages.
+     */
     private var savedPagerPosition = 0
     /**
+     * Scroll state of the favourites row as its layout manager reports it, or null while the row
+     * has never been filled. It is only ever handed back to a layout manager.
+     */
+    private var savedFavoritesScroll: Parcelable? = null
+    /**
      * Holds the pending jump back to the first pager page, so repeated scroll callbacks on the
-     * last page schedule at most one reset.
+     * last page schedule at most one reset, and leaving the last page can cancel it.
      */
     private var pageResetJob: Job? = null
     /**
@@ -178,9 +189,8 @@
         // Nothing in this listener stops the spinner. It stops through isRefreshing collection,
         // the offline branches of the refresh methods, or a non-empty favourites list.
         shopBinding.swipeRefreshLayout.setOnRefreshListener {
-            if (shopBinding.shopViewpager.currentItem != -1) {
-                savedPagerPosition = shopBinding.shopViewpager.currentItem
-            }
+            // The user's place needs no saving here: it is read when the new lists arrive, just
+            // before they replace the old ones.
             AppUtility.removeAllTempFiles()
             // The featured call makes no request while the update flag is on; favourites are asked
             // for with getFresh true only on this path.
@@ -222,8 +232,12 @@
             // an empty list leaves the earlier value in place.
             preferenceManager.save("cache_Time", System.currentTimeMillis())
             showEmptyState(false)
+            // In a recreated view the pager is still empty here, so the page saved from the
+            // previous view is kept and applied below.
+            rememberFeaturedPage()
             pagerAdapter?.setOffersData(merchantList)
             pagerAdapter?.notifyDataSetChanged()
+            restoreFeaturedPage()
         } else if (pagerAdapter != null) {
             // Without the featured pager (flag on) an empty list changes nothing.
             showEmptyState(true)
@@ -324,6 +338,7 @@
         // Must come before refreshFeaturedMerchants at the end of this method, because featured
         // data is shown only through the adapter it creates.
         setUpFeaturedPager()
+        setUpFavoritesRow()
         setupSwipeRefresh()
         // Flag on hides the all-stores container and shows the single view-all-stores link; flag
         // off does the reverse.
@@ -436,19 +451,13 @@
             shopBinding.swipeRefreshLayout.setRefreshing(false)
             shopBinding.favoritesTitle.visibility = View.VISIBLE
             shopBinding.favoritesRecyclerView.visibility = View.VISIBLE
-            // Each non-empty list builds a new adapter and layout manager rather than updating the
-            // old ones, so the row starts again from its first item on every emission.
-            val favoriteAdapter = FavoriteMerchantsAdapter(
+            // Each non-empty list builds a new adapter, and swapping adapters drops the scroll
+            // position. The position is therefore read before the swap and applied after it.
+            rememberFavoritesScroll()
+            shopBinding.favoritesRecyclerView.adapter = FavoriteMerchantsAdapter(
                 requireActivity(), merchantList
             )
-            shopBinding.favoritesRecyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    requireActivity(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
-            shopBinding.favoritesRecyclerView.adapter = favoriteAdapter
+            restoreFavoritesScroll()
 
             if (FeatureFlag.hasFeature(Features.TMP_SHOP_SCREEN_UPDATE_MOB_8270)) {
                 // For example, 13 favourites show the link with 13 formatted into
@@ -485,6 +494,33 @@
             })
     }
 
+    private fun setUpFavoritesRow() {
+        // One layout manager per view. It holds the scroll position, so it has to outlive the
+        // adapters that showFavoriteMerchants swaps in.
+        shopBinding.favoritesRecyclerView.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    private fun rememberFavoritesScroll() {
+        // Without an adapter the row has shown nothing in this view, and the state saved from the
+        // previous view is still the right one.
+        if (shopBinding.favoritesRecyclerView.adapter != null) {
+            savedFavoritesScroll =
+                shopBinding.favoritesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreFavoritesScroll() {
+        // A position beyond the end of a shorter list is ignored by LinearLayoutManager, and the
+        // row then starts from its first item.
+        savedFavoritesScroll?.let { scroll ->
+            shopBinding.favoritesRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     fun setUpFeaturedPager() {
         // With the flag on, nothing here runs and pagerAdapter stays null.
         if (!FeatureFlag.hasFeature(Features.TMP_SHOP_SCREEN_UPDATE_MOB_8270)) {
@@ -492,25 +528,10 @@
             shopBinding.shopPopularViewpager.adapter = pagerAdapter
             shopBinding.pagerIndicator.attachToPager(shopBinding.shopPopularViewpager)
             shopBinding.shopPopularViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // onPageScrolled fires many times per swipe, which is why the reset is guarded.
-                // For example, with 5 pages the check matches position 4; with no adapter the
-                // right side falls back to 0, so position 0 matches.
+                // Fires many times per swipe. While the user drags away from the last page, the
+                // reported position is already the page before it.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // on the last page, go back to the first one after a second
-                    if (position == shopBinding.shopPopularViewpager.adapter?.count?.minus(1) ?: 0) {
-                        // One pending reset at a time, tied to the view lifecycle; the page
-                        // change runs on Main, where views may be touched.
-                        if (pageResetJob?.isActive != true) {
-                            // Launched in the view lifecycle scope, so a pending reset is
-                            // cancelled with the view and never reaches a cleared binding.
-                            pageResetJob = viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1000)
-                                withContext(Dispatchers.Main) {
-                                    shopBinding.shopPopularViewpager.setCurrentItem(0, true)
-                                }
-                            }
-                        }
-                    }
+                    updatePageReset(position)
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -523,12 +544,64 @@
         }
     }
 
+    /**
+     * Schedules the jump back to the first page while position is the last page, and cancels it for
+     * any other position. For example, with 5 pages position 4 schedules it and position 3 cancels
+     * it. A single page has nowhere to go back to, so position 0 never schedules.
+     */
+    private fun updatePageReset(position: Int) {
+        val lastPage = (shopBinding.shopPopularViewpager.adapter?.count ?: 0) - 1
+        if (position == 0 || position != lastPage) {
+            pageResetJob?.cancel()
+            pageResetJob = null
+        } else if (pageResetJob?.isActive != true) {
+            // Launched in the view lifecycle scope, so a pending reset is cancelled with the view
+            // and never reaches a cleared binding.
+            pageResetJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PAGE_RESET_DELAY_MS)
+                withContext(Dispatchers.Main) {
+                    shopBinding.shopPopularViewpager.setCurrentItem(0, true)
+                }
+            }
+        }
+    }
+
+    private fun rememberFeaturedPage() {
+        // An empty or missing adapter always reports page 0, which must not replace a saved page.
+        val pageCount = shopBinding.shopPopularViewpager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            savedPagerPosition = shopBinding.shopPopularViewpager.currentItem
+        }
+    }
+
+    private fun restoreFeaturedPage() {
+        val lastPage = (shopBinding.shopPopularViewpager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) return
+        shopBinding.shopPopularViewpager.setCurrentItem(
+            savedPagerPosition.coerceAtMost(lastPage), false
+        )
+        // The new data may have moved the last page without any scroll callback.
+        updatePageReset(shopBinding.shopPopularViewpager.currentItem)
+    }
+
+    /** Does nothing without a view, so the values read in onDestroyView stay in place. */
+    private fun rememberPlaces() {
+        if (_binding == null) return
+        rememberFeaturedPage()
+        rememberFavoritesScroll()
+    }
+
     companion object {
         val TAG: String? = ShopFragment::class.java.name
         val REQUEST_CODE = 291
+        private const val PAGE_RESET_DELAY_MS = 1000L
+        private const val STATE_PAGER_POSITION = "shop_pager_position"
+        private const val STATE_FAVORITES_SCROLL = "shop_favorites_scroll"
     }
 
     override fun onDestroyView() {
+        // Must run first, while the binding and both adapters are still in place.
+        rememberPlaces()
         // The next bindView recreates the adapter when the flag is off, so nothing from the
         // destroyed view's pager is reused.
         pagerAdapter = null
@@ -544,6 +617,21 @@
         // Runs once per fragment instance, not once per view, unlike the screen tracking in
         // onResume.
         trackScreenForUAirship("Shop")
+        // Non-null only when the system recreates the fragment; the places are applied when the
+        // first lists arrive.
+        if (savedInstance != null) {
+            savedPagerPosition = savedInstance.getInt(STATE_PAGER_POSITION, 0)
+            @Suppress("DEPRECATION")
+            val favoritesScroll: Parcelable? = savedInstance.getParcelable(STATE_FAVORITES_SCROLL)
+            savedFavoritesScroll = favoritesScroll
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putInt(STATE_PAGER_POSITION, savedPagerPosition)
+        outState.putParcelable(STATE_FAVORITES_SCROLL, savedFavoritesScroll)
     }
 
     override fun onResume() {
